Archiving an app sends two requests to the CMS app, a service start and a guarded broadcast, and both must name the same package, activity and profile. Today each request assembles those identifying extras on its own, with the key names typed out twice and the current profile looked up twice. Adding a field to one request and forgetting the other, or mistyping a key, would go unnoticed. The identity of the app being archived should be defined once and shared by both requests. What the CMS app receives must stay exactly the same.

Each call to `send` runs two private helpers in turn. `sendForCmsSdk21` builds an explicit service intent with the verb action. It puts `verb`, `package_name`, `activity_name`, `profile_id` and `should_remove_from_home`, then targets the CMS service. `sendForCmsSdk28` builds a second explicit intent with the launcher-archive action. It puts `package_name`, `activity_name` and `profile_id` again and broadcasts under the CMS access permission. The header comment promises that both intents carry the same identifiers, but nothing in the code ensures it. Two separate blocks of `putExtra` calls happen to agree, and `MultipleProfileHelper.myProfileId()` is called once per intent.

That duplication is the weakness. The three key strings appear twice as literals, and so does the CMS package name used in `setClassName` and in the `ComponentName`. A future identifying field such as a user serial or a source tag would have to go into both blocks by hand. A typo in one key would make one of the two CMS interfaces silently ignore the request. The profile id is also read twice. In practice it should not change between the two reads, but the promise of "the same identifiers" then depends on that.

I want to build the identity once per `send` call and copy it into both intents. There is a tempting route: read the profile id into a local and pass package, activity and profile to a shared helper. That means declaring the return type of `myProfileId()` in this file, and that type is defined elsewhere and probably an int. I would rather not tie the code to it. Instead a small private builder puts the three identifying extras into a bare `Intent`, and each request calls `Intent.putExtras(identity)`. That copies the bundle without this class ever naming the profile id's type. The key strings and the CMS package become private constants, so each spelling exists once. The extras that belong to only one request, `verb` and `should_remove_from_home`, stay as literals beside the request that owns them. The existing comment about `should_remove_from_home` stays true.

The two private helpers change their second parameter from `App` to the prepared identity intent. They are private, so nothing outside is affected. The public `send(Context, App)` keeps its signature. The one caller, which loops over apps in the app manager and passes the application context with each app, compiles and behaves as before. The service request still goes first and the broadcast second. The `IllegalStateException` catch and its debug message are untouched, and the broadcast permission string is unchanged.

On the wire nothing changes. Take an app with packageName "com.example.reader" and activityName "com.example.reader.Main", in a profile whose id is, say, 10. Today the service intent carries verb "archive_app", package_name "com.example.reader", activity_name "com.example.reader.Main", profile_id 10 and should_remove_from_home true. The broadcast carries package_name, activity_name and profile_id with the same three values. After the change the two intents carry exactly those extras again, because `putExtras` copies all three entries. Bundle order has no meaning to a receiver. The one difference is that `myProfileId()` now runs once per `send` instead of twice, so the two profile ids are equal by construction.

Edge cases follow the old behaviour. If `app.activityName` is null, the old code stored a null string under `activity_name`. The identity intent stores the same null, and copying a bundle keeps null entries, so the receivers see what they saw before. The identity intent itself is never sent. It has no action or component and only serves as a container. Each call builds a fresh one, so nothing is shared between apps when the caller loops.

A test should capture the two intents passed to a mocked context's `startService` and `sendBroadcast`. It should check that both carry the same package_name, activity_name and profile_id values. Only the service intent should carry `verb` and `should_remove_from_home`, and the broadcast should still be sent with the CMS access permission. A second case should pass an app with a null activity name and check that both intents carry a null value under that key.

@@ -18,27 +18,46 @@
 public final class ArchiveAppIntent {
     private static final String TAG = FireLog.getTag(ArchiveAppIntent.class);
 
+    /** Package of the CMS app that receives both requests. */
+    private static final String CMS_PACKAGE = "com.amazon.kindle.cms";
+
+    // Extras that identify the app to archive; both requests carry them with identical values.
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_ACTIVITY_NAME = "activity_name";
+    private static final String EXTRA_PROFILE_ID = "profile_id";
+
     /**
      * Asks the CMS app to archive the given app, through both its service and its broadcast
      * interface.
      */
     public static void send(final Context context, final App app) {
-        sendForCmsSdk21(context, app);
-        sendForCmsSdk28(context, app);
+        final Intent identity = buildIdentity(app);
+        sendForCmsSdk21(context, identity);
+        sendForCmsSdk28(context, identity);
     }
 
-    private static void sendForCmsSdk21(final Context context, final App app) {
+    /**
+     * Collects the extras that identify the app to archive. The profile id is read once here so
+     * that the service request and the broadcast always name the same profile.
+     */
+    private static Intent buildIdentity(final App app) {
+        final Intent identity = new Intent();
+        identity.putExtra(EXTRA_PACKAGE_NAME, app.packageName);
+        identity.putExtra(EXTRA_ACTIVITY_NAME, app.activityName);
+        identity.putExtra(EXTRA_PROFILE_ID, MultipleProfileHelper.myProfileId());
+        return identity;
+    }
+
+    private static void sendForCmsSdk21(final Context context, final Intent identity) {
         Intent intentToCms = new Intent();
         intentToCms.setAction("com.amazon.kindle.cms.intent.ACTION_VERB");
+        intentToCms.putExtras(identity);
         intentToCms.putExtra("verb", "archive_app");
-        intentToCms.putExtra("package_name", app.packageName);
-        intentToCms.putExtra("activity_name", app.activityName);
-        intentToCms.putExtra("profile_id", MultipleProfileHelper.myProfileId());
         // Only the service request sets should_remove_from_home; the broadcast carries no such
         // extra.
         intentToCms.putExtra("should_remove_from_home", true);
 
-        intentToCms.setClassName("com.amazon.kindle.cms",
+        intentToCms.setClassName(CMS_PACKAGE,
                 "com.amazon.kindle.cms.CMSService");
 
         try {
@@ -50,13 +69,11 @@
         }
     }
 
-    private static void sendForCmsSdk28(final Context context, final App app) {
+    private static void sendForCmsSdk28(final Context context, final Intent identity) {
         Intent intentToCms = new Intent();
         intentToCms.setAction("com.amazon.kindle.cms.LAUNCHER_ARCHIVE_APP");
-        intentToCms.putExtra("package_name", app.packageName);
-        intentToCms.putExtra("activity_name", app.activityName);
-        intentToCms.putExtra("profile_id", MultipleProfileHelper.myProfileId());
-        intentToCms.setComponent(new ComponentName("com.amazon.kindle.cms",
+        intentToCms.putExtras(identity);
+        intentToCms.setComponent(new ComponentName(CMS_PACKAGE,
                 "com.amazon.kindle.cms.MaintenanceService$LauncherArchiveAppListener"));
 
         // Only receivers holding the CMS_ACCESS permission get this broadcast.
